The refresh list screen has a list, a pull-to-refresh spinner and an empty text, but its binding only hands them out as separate views. Every screen that uses it has to work out for itself which to show while loading, when items arrive and when there is nothing to list, and it is easy to leave the spinner running or the empty text over a filled list. Let a screen switch the binding between loading, list and empty-with-a-message in one call each. A load that finishes at once must not leave the spinner on. Screens that drive the views directly must keep working unchanged.

The binding stores the recycler view, the swipe-refresh container and the empty text as public final fields, and the only instance method near them is getRoot. Nothing relates the three views to each other. Yet on this screen they are really one thing: either a load is running, or there are items, or there is a message saying why there are none. The class that holds all three is the natural place to say so once.

One caller I know of, the customer selection activity, drives the container by hand: it posts a block to swipeRefresh, sets isRefreshing to true and sets it to false elsewhere. The posting is probably there because the load starts while the activity is still being created, before the container has been laid out. I want to keep that precaution, but it carries a trap that each screen would otherwise have to notice on its own.

The trap is ordering. Suppose a screen posts the start of the spinner and the load ends before the message queue reaches that post, for example because the data is already at hand. With only the raw views, isRefreshing is set to false first, the posted block then sets it to true, and the spinner turns with nothing left to stop it. With the new methods, showRefreshing posts startSpinner, and showList or showEmptyText takes that same Runnable off the queue before calling setRefreshing(false). The value ends as false and stays there.

Removing a posted action only works with the same object that was posted, so the Runnable has to be a field and not a fresh lambda at each call. I create it in the constructor from the swipeRefresh argument and keep it private. The constructor's parameters do not change, so anything that builds the binding today still compiles. showRefreshing also drops an earlier pending start before posting, so two quick calls leave at most one waiting.

A second example is a load that returns no rows, where the screen calls showEmptyText("No customers"). With the present fields the screen must remember to stop the spinner, set the text and change the visibility, and missing any one of these leaves a half-updated screen. With the new method emptyText holds "No customers" and is VISIBLE, recyclerView is INVISIBLE and the spinner is off. If a later load brings rows, showList sets emptyText to GONE and recyclerView back to VISIBLE, so neither view keeps a leftover from the earlier state.

I considered having the binding watch the adapter and show the empty text whenever the item count is zero. That needs no calls at the end of a load, but it is wrong at both ends. Before the first load the count is also zero, so the message would flash up while the spinner runs, and an adapter that goes from empty to empty through a diff reports no change at all, so the message might never come. It also cannot tell an empty result from a failed one. An explicit call with the message leaves that to the screen, which knows.

While loading I hide only the empty text and leave the list as it is. After a pull on a filled list the user should go on seeing the old rows until the new ones arrive. If the list was hidden by an earlier message, it stays hidden until showList is called, which avoids showing stale rows for a moment. Calling showRefreshing from inside the refresh listener is safe too, because setRefreshing(true) from code does not trigger the listener, so there is no loop.

For the hidden list I choose INVISIBLE over GONE, so that it keeps its place and size in the layout. There is one more detail: the swipe container asks its child whether it can still scroll up before it accepts a pull. If a message replaces rows that are scrolled halfway down, the hidden list would answer yes and the user could not pull to retry. Scrolling it to position 0 prevents this, and with an empty adapter that call has no effect. The assumption is that the recycler view is the container's direct child, which is probably so but should be checked in the layout, along with the empty text not being pushed aside by the invisible list.

The bottom button stays out of this. The activity enables it and sets its click listener according to its own rules, and whether it should be active during a load is a decision for each screen. The public fields stay public and final, so code that sets the adapter, the listener or isRefreshing directly gets what it gets today. One limit deserves a mention: a start that a screen posts on its own is a different Runnable, so the new methods cannot cancel it, and a screen should use one way or the other.

Tests should pin down the ordering first: call showRefreshing, then showList before the main looper runs, then let it run and expect isRefreshing to be false. The reverse matters as well: showRefreshing alone, after the looper has run, gives true. Beyond that, I would check the visibility of both views after each of the three calls, that a second message replaces the first, and that showRefreshing on a filled list leaves recyclerView visible.

@@ -4,6 +4,9 @@
  * LayoutResIds.refreshListScreen and hands its root to bind. bind finds the five children by id,
  * button first, and throws a NullPointerException naming the first id not found. A successful bind
  * casts the root to CoordinatorLayout, so the layout root must be of that class.
+ *
+ * showRefreshing, showList and showEmptyText switch the list, the spinner and the empty text
+ * together. A screen may also drive these views itself, but should not mix the two ways.
  */
 package com.belberio.norvatro.work.databinding;
 
@@ -35,6 +38,9 @@
   @NonNull
   public final Button button;
 
+  /**
+   * Made invisible by showEmptyText and visible again by showList.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -49,8 +55,17 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Shown by showEmptyText in place of the list, and hidden by showRefreshing and showList.
+   */
   @NonNull
   public final TextView emptyText;
+
+  /**
+   * Kept in a field because a posted start can only be cancelled with the same object.
+   */
+  @NonNull
+  private final Runnable startSpinner;
 
   public RefreshListScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull Button button,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh,
@@ -61,12 +76,51 @@
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
     this.emptyText = emptyText;
+    this.startSpinner = () -> swipeRefresh.setRefreshing(true);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Loading state: hides the empty text and starts the spinner. Rows already on show stay there.
+   * The refresh listener is not called.
+   */
+  public void showRefreshing() {
+    emptyText.setVisibility(View.GONE);
+    // Posted, so that a call made while the screen is being created waits for the views.
+    swipeRefresh.removeCallbacks(startSpinner);
+    swipeRefresh.post(startSpinner);
+  }
+
+  /**
+   * Loaded state: stops the spinner and shows the list without the empty text.
+   */
+  public void showList() {
+    stopSpinner();
+    emptyText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empty state: stops the spinner and shows the message in place of the list.
+   */
+  public void showEmptyText(@NonNull CharSequence message) {
+    stopSpinner();
+    recyclerView.setVisibility(View.INVISIBLE);
+    // A hidden list that can still scroll up would keep the user from pulling to refresh.
+    recyclerView.scrollToPosition(0);
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  private void stopSpinner() {
+    // A start still waiting in the queue would otherwise turn the spinner on again afterwards.
+    swipeRefresh.removeCallbacks(startSpinner);
+    swipeRefresh.setRefreshing(false);
   }
 
   @NonNull
